The bind code of the tip chat row is harder to read than its job warrants. The same long dp conversion is spelled out for every dimension, one local variable stands first for the container and then for the spacer, the item is checked for null twice, and the text binding sits inside nested conditions. Please simplify it so that each measurement and each condition is stated once and the type 2 styling is easy to follow. This is cleanup only: every tip must look and read exactly as it does now, for all item types.

The bind method does two jobs after calling super. For an item whose state is 2 it tightens the layout: container padding, spacer height, then background, top margin and padding on the tip text. For any item with a message it resolves emoji in the content and sets the result on tipView. Both jobs are small, but the way they are written hides that, and I want the structure to show it without altering what ends up on screen.

The noisiest part is the dp conversion. The call to DensityUtils.dpToPx with AppContextHolder.getContext() is written out five times in the styling branch, twice on a single line just to give the container the same 6dp on the left and right. The only thing that differs between those calls is the number, and the number is the hardest thing to spot. A reader also has to compare the two halves of the setPadding line to learn that the sides are equal.

The second problem is the variable called view. It first holds tipContainer and is then reassigned to tipSpacer, and the two are handled differently: the container is used without a null check, while the spacer is checked for both itself and its layout params. With one name for both, it is easy to misread which lookup the check protects. Giving them the names container and spacer makes the existing comment about the missing check on the container plain to follow.

The conditions carry some redundancy as well. The item is tested for null in the styling branch and again before the text is bound, although nothing at all happens after super when it is null. A single early return says that directly. In the tip styling condition, the test that the layout params are not null adds nothing, because instanceof is already false for null. Once the item is known to exist, the two nested checks around the text collapse into one condition on tipView and item.msgInfo.

For the conversion I add a private static helper, appDpToPx, which takes only the dp value and uses the application context. I considered splitting the styling and the text binding into methods of their own, but each is used once and the branches are short after the cleanup, so that would mostly move lines about. I also prefer the specific name to a plain dpToPx, since this class extends ChatItemView and a generic name could clash with something inherited; I have not checked whether it would.

The emoji size is the one conversion I leave alone. It passes getContext(), the view's own context, rather than the application one. The two probably give the same density on most devices, but they are different inputs, and routing 15dp through the helper would quietly swap one for the other. A cleanup should not make that decision, so the helper's comment says which context it uses and that the emoji size does not go through it.

Take a type 2 item with the content "hi" on a screen where 6dp converts to 18 pixels. At present the container gets 18, 0, 18, 0 from two separate conversions, then the spacer, background, margin and text padding are applied, and "hi" goes through the emoji parser into tipView. With the new lines, sidePadding is 18 and is passed for both sides, the remaining steps run in the same order, and the same string reaches the parser. For an item of state 1 with null content, the styling is skipped and the parser receives "null", both today and afterwards.

The edges need the same care. A null item currently fails the first condition and then the inner one, so nothing is set; the early return gives the same result, with super still called first. A type 2 item in a layout without tipContainer still fails on the setPadding call, before the spacer or text is touched, and I keep that rather than slip in a guard. Params that are not LinearLayout params still leave background, margin and padding all unchanged. ChatItemView creates this row with a context alone, and the constructor is not affected.

A test worth having would bind a type 2 item and pin the container padding, spacer height, top margin and text padding against the same dp values converted with the application context. It should also bind an item of another type and check that only the text changes, bind a null item and check that the earlier text stays, and bind null content to pin the literal "null". All of these should hold equally before and after the cleanup, which is the point of it.

@@ -30,41 +30,43 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
-        if (item != null && item.state == 2) {
+        if (item == null) {
+            return;
+        }
+        if (item.state == 2) {
             // The container padding is set without a null check, so a type 2 item needs a layout
             // that has tipContainer.
-            View view = findViewById(ChatResourceIds.tipContainer);
-            view.setPadding(DensityUtils.dpToPx(AppContextHolder.getContext(), 6.0F), 0, DensityUtils.dpToPx(AppContextHolder.getContext(), 6.0F), 0);
-            view = findViewById(ChatResourceIds.tipSpacer);
+            View container = findViewById(ChatResourceIds.tipContainer);
+            int sidePadding = appDpToPx(6.0F);
+            container.setPadding(sidePadding, 0, sidePadding, 0);
+            View spacer = findViewById(ChatResourceIds.tipSpacer);
             // The spacer height changes only when the spacer and its layout params exist.
-            if (view != null && view.getLayoutParams() != null) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = DensityUtils.dpToPx(AppContextHolder.getContext(), 6.66f);
-                view.setLayoutParams(params);
+            if (spacer != null && spacer.getLayoutParams() != null) {
+                ViewGroup.LayoutParams params = spacer.getLayoutParams();
+                params.height = appDpToPx(6.66f);
+                spacer.setLayoutParams(params);
             }
             // The tip styling applies only with LinearLayout params, because topMargin is set
             // through that type; with any other params, the background and padding stay unchanged
             // as well.
-            if (tipView != null && tipView.getLayoutParams() != null && tipView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            if (tipView != null && tipView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 tipView.setBackgroundResource(ResourceIdsPrimary.tipBackgroundRes);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-                params.topMargin = DensityUtils.dpToPx(AppContextHolder.getContext(), 10.0F);
+                params.topMargin = appDpToPx(10.0F);
                 tipView.setLayoutParams(params);
-                int pading = DensityUtils.dpToPx(AppContextHolder.getContext(), 5.0F);
-                tipView.setPadding(pading, pading, pading, pading);
+                int padding = appDpToPx(5.0F);
+                tipView.setPadding(padding, padding, padding, padding);
             }
         }
-        if (tipView != null) {
-            if (item != null && item.msgInfo != null) {
-                MsgInfo msgInfo = item.msgInfo;
+        if (tipView != null && item.msgInfo != null) {
+            MsgInfo msgInfo = item.msgInfo;
 
-                // Concatenating with "" turns a null content into the text "null" before emoji
-                // parsing.
-                int defemojiSize = DensityUtils.dpToPx(getContext(), 15.0F);
-                CharSequence richText = EmojiParser.loadEmojiTextNoView(msgInfo.f_content + "", msgInfo.f_emojiLinks, defemojiSize, defemojiSize);
+            // Concatenating with "" turns a null content into the text "null" before emoji
+            // parsing.
+            int defemojiSize = DensityUtils.dpToPx(getContext(), 15.0F);
+            CharSequence richText = EmojiParser.loadEmojiTextNoView(msgInfo.f_content + "", msgInfo.f_emojiLinks, defemojiSize, defemojiSize);
 
-                tipView.setText(richText);
-            }
+            tipView.setText(richText);
         }
     }
 
@@ -77,4 +79,10 @@
     protected void initLayout() {
         tipView = (TextView) findViewById(ChatResourceIds.tipText);
     }
+
+    // Converts a layout dimension with the application context. The emoji size does not go through
+    // here, because it is converted with the context of the view.
+    private static int appDpToPx(float dp) {
+        return DensityUtils.dpToPx(AppContextHolder.getContext(), dp);
+    }
 }
